NavigationFragmentManager fails badly when a call cannot go through. A null fragment passed to showMasterFragment or replaceMasterFragment ends in an exception from inside the fragment library that says nothing about which call was at fault. replaceMasterFragment is worse: it records the new master in its list before it pops the back stack and commits, so a null fragment, or a call made after the activity saved its state, leaves the list naming a master the container never shows.

Failures should name the operation and be raised before anything changes. A null secondary should still be ignored, and nothing should happen while the activity is finishing.

The class keeps a small list, `fragments`, that mirrors what the single container holds: index 0 for the master, index 1 for the secondary. Callers read it through `getMasterFragment` and `getSecondaryFragment`. `NavigationManagerActivity` decides what to show by testing `getSecondaryFragment()` against null and against concrete list fragment types. So the list matters, and every mutating method has to keep it in step with the real transactions.

`replaceMasterFragment` does not keep it in step. It first runs `fragments.set(currentIndex, fragment)` whenever a master is recorded. Only then does it call `fragmentManager.popBackStack()`, then `beginTransaction`, `replace` and `commit`. If any of those later calls throws, the list already names the new fragment while the container still holds the old one. Two inputs make this happen today. The first is a null fragment: the list slot becomes null, and the `replace` call then fails inside the fragment library, probably with a bare NullPointerException. The second is a call made after the activity has saved its instance state. `popBackStack` and `commit` both refuse to run at that point, probably with an IllegalStateException that has the library's generic wording.

Take an example where `fragments` holds one master, M. Today `replaceMasterFragment(null)` leaves `fragments` as [null] and then throws from inside the transaction code. After that, `getMasterFragment()` returns null even though M is still in the container. `hasMasterFragment()` still reads the tag "TAG_MASTER_MAIN" from the container and returns true, so `getSecondaryFragment()` returns null too. In the new version the same call throws an IllegalArgumentException whose message names `replaceMasterFragment` and the container id, and `fragments` is still [M].

Now take a valid fragment N passed after state has been saved. Today `fragments` becomes [N], `popBackStack` throws, and the list and container disagree from then on. In the new version a check runs first and throws an IllegalStateException naming `replaceMasterFragment`. The list stays [M], and no back stack operation is queued.

`showMasterFragment` does not corrupt anything, because `fragments.add` comes after `commit`. Its failures are still opaque. A null fragment dies inside `tX.add`, and a saved state dies inside `commit`, with nothing that points back to this class. `showSecondaryFragment` has the same issue with saved state. Both of its branches call `popBackStack` first, so the library's exception comes out before any list change, but the message does not say which navigation call caused it.

The constructor has its own weak spot. It calls `this.fragmentManager.getFragments()` straight away. A null manager therefore ends in a NullPointerException on that line, even though `hasMasterFragment` later checks `fragmentManager != null` as if null were allowed. A container id of 0 is accepted silently; `add` then places the master in no container, and only the first `replace` fails, far from where it was supplied. Zero is never a valid resource id, so the constructor can reject it. `secondaryContainerId` is only stored and never used in this class, so I leave it alone.

I will add two private helpers next to the constructor. `requireFragment(fragment, operation)` throws IllegalArgumentException with the operation name and the container id. `ensureCanCommit(operation)` asks `fragmentManager.isStateSaved()` and throws IllegalStateException with the operation name and the activity's simple class name. That method is part of the androidx FragmentManager the class already uses, so no new import is needed. Each mutating method calls the helpers first, inside its existing `activity != null && !activity.isFinishing()` block. This placement is deliberate. Today a finishing activity turns every call into a silent no-op, including calls with a null fragment, and that stays exactly as it is.

I considered two other routes. One is to catch the library's exceptions around `popBackStack` and `commit` and roll the list back. That means guessing which exception types the library throws, and after a pop has already been queued the back stack has changed anyway. The other is to switch to `commitAllowingStateLoss` and carry on. That quietly changes what the user sees after a state restore, and it does not fix the list ordering. Checking up front is simpler and leaves the transaction code itself unchanged.

`replaceMasterFragment` also gets a reordering. The `fragments.set` moves to after `commit`. Even with the checks, the library can still reject a transaction for reasons this class cannot predict, for example a fragment that is already attached elsewhere. Recording the master only once the commit call has returned means such a failure also leaves the list alone. `commit` is asynchronous and `onBackStackChanged` runs later on the main thread, so the listener still sees the updated list exactly as before. I also rewrite the comment above the `set` to say it runs after the commit.

`showSecondaryFragment` keeps its tolerance for null. Today a null secondary matches neither `fragment != null` condition and the method simply returns. `NavigationManagerActivity` probably never passes null, but I cannot rule it out, and turning a no-op into a crash is not something this task asks for. So the saved-state check runs only when `fragment != null`. It covers both the pop-back-to-master branch and the replace branch, because both begin with `popBackStack`.

Callers will notice some differences, and all of them are on paths that already failed. In `showMasterFragment` and `replaceMasterFragment`, a null fragment now raises IllegalArgumentException instead of a library NullPointerException. After state is saved, the three show and replace methods still raise IllegalStateException, the same type as today, but with a message naming the call, and they raise it before any back stack operation. A null manager or a zero container id now fails in the constructor with IllegalArgumentException. `MainActivity` passes `getSupportFragmentManager()` and `R.id.main_master_fragment`, so it is unaffected. Nothing changes for valid calls: same tags, same back stack entries, same list contents.

The class header comment describes the contract, so it gets a few lines about these failures. It will say that they happen before the back stack or the list is touched, that a null secondary is still ignored, and that a finishing activity still makes every call a no-op. The new javadoc on `showMasterFragment` and `showSecondaryFragment` states the same thing where callers will read it.

Tests should pin down the list state as much as the exceptions. After `showMasterFragment(M)`, a `replaceMasterFragment(null)` must throw IllegalArgumentException, and `getMasterFragment()` must still return M. With a manager whose state is saved, `replaceMasterFragment(N)` must throw IllegalStateException, leave `getMasterFragment()` as M and queue no pop. `showSecondaryFragment(null)` with saved state must still return quietly. With a finishing activity, `replaceMasterFragment(null)` must not throw. Constructing with a null manager or with container id 0 must throw IllegalArgumentException.

One edge case is worth noting. When `fragments` is empty, `replaceMasterFragment` still shows the new master without recording it, as the existing comment says. The checks do not change that. They only make sure that a call which cannot complete changes nothing at all.

@@ -5,6 +5,11 @@
  * the master and index 1 for the secondary, and starts from whatever fragments the FragmentManager
  * already holds. hasMasterFragment checks the tag of the fragment currently in the container, and
  * back stack changes are passed on to the activity on tablets.
+ *
+ * A call that cannot be carried out (a null master fragment, or any transaction after the
+ * FragmentManager has saved its state) fails with an exception naming the operation before the
+ * back stack or the fragments list is touched. A null secondary is still ignored, and nothing
+ * happens at all while the activity is finishing.
  */
 package com.ixreto.msa.v3.application.presentation.views.custom;
 
@@ -38,6 +43,14 @@
     private int secondaryIndex = 1;
 
     public NavigationFragmentManager(FragmentManager fragmentManager, int containerId, int secondaryContainerId, MainActivity activity) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("NavigationFragmentManager requires a FragmentManager, got null");
+        }
+
+        if (containerId == 0) {
+            throw new IllegalArgumentException("NavigationFragmentManager requires a non-zero container id for the master and secondary fragments");
+        }
+
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.secondaryContainerId = secondaryContainerId;
@@ -54,6 +67,28 @@
         this.fragmentManager.addOnBackStackChangedListener(this);
 
         this.activity = activity;
+    }
+
+    /**
+     * Rejects a null fragment with a message naming the operation, instead of letting the
+     * transaction fail later inside the FragmentManager.
+     */
+    private void requireFragment(Fragment fragment, String operation) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(operation + " was called with a null fragment for container " + containerId);
+        }
+    }
+
+    /**
+     * Rejects a navigation call once the FragmentManager has saved its state. popBackStack and
+     * commit would both refuse at that point, and failing here first keeps the fragments list in
+     * step with what the container actually shows.
+     */
+    private void ensureCanCommit(String operation) {
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(operation + " cannot run after the FragmentManager has saved its state (activity "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null") + ")");
+        }
     }
 
     @Override
@@ -69,9 +104,17 @@
         }
     }
 
+    /**
+     * Adds the master fragment to the container. Does nothing while the activity is finishing.
+     *
+     * @throws IllegalArgumentException if fragment is null
+     * @throws IllegalStateException    if the FragmentManager has already saved its state
+     */
     public void showMasterFragment(Fragment fragment) {
 
         if (activity != null && !activity.isFinishing()) {
+            requireFragment(fragment, "showMasterFragment");
+            ensureCanCommit("showMasterFragment");
 
             FragmentTransaction tX = fragmentManager.beginTransaction();
 
@@ -117,8 +160,17 @@
         return false;
     }
 
+    /**
+     * Shows a secondary fragment in place of the master, or returns to the master. A null fragment
+     * is ignored, as is any call while the activity is finishing.
+     *
+     * @throws IllegalStateException if the FragmentManager has already saved its state
+     */
     public void showSecondaryFragment(Fragment fragment) {
         if (activity != null && !activity.isFinishing()) {
+            if (fragment != null) {
+                ensureCanCommit("showSecondaryFragment");
+            }
 
             if (!fragments.isEmpty() && fragment != null && fragment.getClass() != null && fragments.get(currentIndex) != null && fragments.get(currentIndex).getClass() != null) {
                 String fragmentClass = fragment.getClass().getSimpleName();
@@ -157,21 +209,32 @@
         }
     }
 
+    /**
+     * Replaces the master fragment. Does nothing while the activity is finishing.
+     *
+     * @throws IllegalArgumentException if fragment is null
+     * @throws IllegalStateException    if the FragmentManager has already saved its state
+     */
     public void replaceMasterFragment(Fragment fragment) {
         if (activity != null && !activity.isFinishing()) {
-            // The list is updated only when a master is already recorded; with an empty list the
-            // new master is shown but not recorded.
+            // Both checks run before anything changes, so a rejected call leaves the back stack,
+            // the container and the fragments list as they were.
+            requireFragment(fragment, "replaceMasterFragment");
+            ensureCanCommit("replaceMasterFragment");
+
+            fragmentManager.popBackStack();
+
+            FragmentTransaction tX = fragmentManager.beginTransaction();
+
+            tX.replace(containerId, fragment, "TAG_MASTER_MAIN");
+
+            tX.commit();
+
+            // The list is updated only after the commit call returns, and only when a master is
+            // already recorded; with an empty list the new master is shown but not recorded.
             if (fragments.size() > 0 && currentIndex >= 0 && fragments.size() >= currentIndex + 1) {
                 fragments.set(currentIndex, fragment);
             }
-
-            fragmentManager.popBackStack();
-
-            FragmentTransaction tX = fragmentManager.beginTransaction();
-
-            tX.replace(containerId, fragment, "TAG_MASTER_MAIN");
-
-            tX.commit();
         }
     }
 
